The share tip dialog colours the status bar only the first time an instance is shown. Its ImmersionBar is bound once, when the dialog is constructed, and destroyed in onStop. If the same dialog object is shown again after being dismissed, onStart passes that already destroyed bar to the status bar helper. At best the colour is not applied; at worst the call fails. Every time the dialog becomes visible, it should colour the status bar with a live bar, and it should release that bar when it stops.

The dialog's constructor binds `immersionBar` with `ImmersionBar.with(context, this, "share_tip")` and keeps it in a field. `onStart` passes that field to `StatusBarHelper.setStatusBarColor` with `R.color.popup_bg_color`. `onStop` calls `super.onStop()` and then `immersionBar.destroy()`. The bar is created once per object but destroyed once per stop. That works only if a dialog instance is shown once and then thrown away.

A dialog is cheap to keep around, and a caller can reasonably hold one instance and call show on it again. Take that case. On the first show the bar comes from the constructor, `onStart` colours the status bar, and dismissal runs `onStop`, which destroys the bar. On the second show `onStart` runs again. It hands the same destroyed `immersionBar` to `setStatusBarColor`. A destroyed bar has probably let go of the window and state it was bound to. So the popup background colour is probably not applied, and depending on the library version the call could fail outright. Then `onStop` calls `destroy()` a second time on the same object. The cause is a mismatch in lifetimes: the bar lives as long as the object, but it is torn down on every stop.

I see two ways to line the lifetimes up. One is to stop destroying the bar in `onStop` and leave it for the dialog's whole life. But nothing in the dialog marks the end of its life, so the bar would never be released. Its tag and its reference to the activity and dialog would outlive the dialog. The other way is to bind the bar when the dialog starts and release it when it stops. The existing `onStop` already does the releasing half, so this keeps the current teardown and only moves the binding. It also binds at a point where the dialog's window has been created and laid out by `onCreate`, which is probably what ImmersionBar expects anyway. I take the second way.

To bind later, the dialog needs the activity that the constructor receives. `getOwnerActivity()` is not reliable here because nothing sets it. So the constructor stores the `Activity` in a final field instead of creating the bar. `onStart` creates the bar with the same arguments as before, including the `"share_tip"` tag, if `immersionBar` is null, and then sets the colour. `onStop` destroys the bar only if it is non-null, then sets the field back to null. The next start then binds a fresh one.

The null checks cover the edge cases in both directions. If `onStart` somehow ran twice without a stop in between, the check keeps the bar that is already bound instead of leaking it. In practice show returns early when the dialog is already showing, so that probably cannot happen. If `onStop` ran without a matching start, it does nothing instead of throwing. With the field cleared after `destroy()`, a bar can never be destroyed twice.

Other behaviour stays as it is. `onStart` still does not call `super.onStart()`, and it adds no dim settings. The colour resource and the `false` flag passed to the helper are unchanged. `cancel()` still routes through `finishDialog`, and `bindViews` with its inline share icon and 5 dp rounded guide image is untouched. The constructor's signature is the same, so every existing call site keeps working.

Two comments need updating. The file header says the bar is tied to the dialog and destroyed in onStop; it should say a new bar is bound on each start. The constructor comment says the bar is bound there; it should explain why it no longer is. I also note on the fields that the activity is kept for rebinding and that the bar is only set while the dialog is started.

A test should construct one dialog and show, dismiss and show it again. After the second show the status bar should carry the popup background colour, and `immersionBar` should be a different object from the one bound on the first show. After each dismissal the field should be null. A single show followed by a dismissal should behave exactly as it does today: one bind, one colour change, one destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip that explains how to share, with text holding an inline share icon and a
- * guide image whose top corners are rounded. An ImmersionBar tied to this dialog colours the
- * status bar in onStart and is destroyed in onStop. Both the acknowledge button and cancel close
- * the dialog through finishDialog.
+ * guide image whose top corners are rounded. Each time the dialog starts, a new ImmersionBar tied
+ * to this dialog colours the status bar; it is destroyed and dropped in onStop, so the same dialog
+ * can be shown again after being dismissed. Both the acknowledge button and cancel close the
+ * dialog through finishDialog.
  */
 package com.ralnolor.home.feed.ui.dialog;
 
@@ -34,13 +35,16 @@
     private TextView knowButton;
     private ImageView imageView;
     private TextView textView;
+    // The activity whose status bar is coloured; kept so that a new bar can be bound on each start.
+    private final Activity activity;
+    // Only set while the dialog is started.
     private ImmersionBar immersionBar;
 
     public ShareTipDialog(Activity context) {
         super(context);
-        // The bar is bound to the activity and this dialog under the tag "share_tip", then
-        // released in onStop.
-        immersionBar = ImmersionBar.with(context, this, "share_tip");
+        // The bar is not bound here: a bar bound now would be destroyed by the first onStop and
+        // could no longer colour the status bar when the same dialog is shown again.
+        activity = context;
     }
 
     @Override
@@ -55,6 +59,11 @@
 
     @Override
     protected void onStart() {
+        // The bar is bound to the activity and this dialog under the tag "share_tip" each time the
+        // dialog starts, and released again in onStop.
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(activity, this, "share_tip");
+        }
         // Only the status bar colour is set here; unlike the refresh tip, this dialog adds no dim
         // settings of its own.
         StatusBarHelper.setStatusBarColor(immersionBar, R.color.popup_bg_color, false);
@@ -63,7 +72,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        immersionBar.destroy();
+        // Drop the destroyed bar so that the next start binds a fresh one instead of reusing it.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
     }
 
     @Override
